Removing a whole work from the download list is awkward today. The queue controller only deletes episodes by their download ids, so every screen that wants to clear a work has to look up its episodes' ids first. The manager should offer a single call that deletes every queued or downloaded episode of one work in one channel and reports how many were removed.

The manager already knows how a download row is identified. `addDownload` writes each episode into `DownloadDbHelper.TABLE_DOWNLOAD` with an `id` column holding the content auto id, plus `channelId`, `opusId` and `programIndex`. `delete(ArrayList<String>)` then sends one `CMD_DELETE` broadcast per id. Nothing connects the two. A caller that wants to drop a work has to query the table itself, or keep its own list of ids, before it can call `delete`. The table and its column names belong to this class, so the lookup belongs here too rather than in each activity.

I plan a public method, `deleteOpus(int channelId, String opusId)`. It reads the `id` column for rows matching `channelId = ? AND opusId = ?`, ordered by `programIndex`, and collects them into an `ArrayList<String>`. It then hands that list to the existing `delete`. Reusing `delete` keeps the broadcast format identical: the same `command` helper, the package restriction and the network type extra. The service's `CommandReceiver` therefore needs nothing new. It sees ordinary delete commands. The method returns the number of ids sent, so a screen can tell an empty work apart from a real removal.

I considered adding a new command code so the service deletes by work itself. That would change the broadcast protocol the receiver switches on, and it would duplicate the per-row cleanup the service already does for `CMD_DELETE`. The `DownloadQueueController` interface stays untouched, because other code implements or depends on it. The method is an addition on this class only.

Edge cases. A null `opusId` cannot be bound as a selection argument, so the method returns 0 before touching the database. The cursor is closed in a `finally` block so a read failure does not leak it. A work with no rows produces an empty list, `delete` sends nothing, and the result is 0. The channel is part of the filter, matching the duplicate check in `addDownload`, so the same opus id in another channel is left alone. The file's header comment describes the class's operations, so it gains a sentence about the new call.

Example: on an empty table, `addDownload(2, "o2", …, "o2c2", …, 2, 0)` and then `addDownload(2, "o2", …, "o2c1", …, 1, 0)` give the ids "1" and "2", following the max-rowid-plus-one rule, with `programIndex` 2 and 1. Today, clearing that work means building the list ["1", "2"] by hand. With the new method, `deleteOpus(2, "o2")` sends delete commands for "2" then "1", in episode order, and returns 2. `deleteOpus(3, "o2")` sends nothing and returns 0. A test should pin down that count, the ids and order of the broadcast `CMD_DELETE` commands, and that rows of other works or channels are not targeted.

@@ -2,7 +2,8 @@
  * Sends queue commands to the download service as package-restricted broadcasts. Each broadcast
  * carries cmd, id and the current network type. addDownload first checks the tariff type, free
  * space and existing rows. It then writes the work and episode rows to the download database and
- * finally sends the add command.
+ * finally sends the add command. deleteOpus looks up every download row of one work in one
+ * channel and sends one delete command per row, returning how many were sent.
  */
 package com.brinevik.android.core;
 
@@ -73,6 +74,28 @@
 		for (String id : contentAutoIds) {
 			context.sendBroadcast(command(CMD_DELETE, id));
 		}
+	}
+
+	/** 删除某作品在下载表中的全部剧集，返回发出的删除命令数 */
+	public int deleteOpus(int channelId, String opusId) {
+		// Collects every download row of the work in episode order, then sends one delete
+		// broadcast per id exactly as delete(ArrayList) does.
+		if (opusId == null) {
+			return 0;
+		}
+		SQLiteDatabase db = DownloadDbHelper.getInstance(context).getWritableDatabase();
+		Cursor cursor = db.query(DownloadDbHelper.TABLE_DOWNLOAD, new String[] { "id" },
+				"channelId = ? AND opusId = ?", new String[] { String.valueOf(channelId), opusId }, null, null, "programIndex");
+		ArrayList<String> ids = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		delete(ids);
+		return ids.size();
 	}
 
 	/** 资费类型为此值时不允许下载 */
